The text from subjectWithTeacher() prints the word "null" wherever the subject, the teacher or one of the teacher's names is missing, so a weekly report row can read "Algebra - null null". The label should contain only what is known, with no stray separator, and be empty when nothing is known. A fully filled label must read exactly as it does today, and the call without arguments must keep working from Java and Kotlin. Callers should also be able to supply their own translated text for a missing teacher, and ask for the period to be shown after a word they supply.

subjectWithTeacher() is a single string template: subject?.name, the text " - ", teacher?.first_name, a space and teacher?.last_name. The safe calls prevent a NullPointerException, but a template turns a null into the four letters "null". The comment above the function says as much, so the behaviour is known. It is still a poor result for a function whose return value goes straight into a view.

Missing values are ordinary here, because both subject and teacher are nullable and default to null in the constructor. With a subject named "Algebra" and no teacher, the present template returns "Algebra - null null". A plain ClassroomSubject() returns "null - null null". Notification uses exactly such an empty instance as its default, so empty instances do exist in the program.

The function's main known consumer is the generated binding class for the weekly report item, which calls subjectWithTeacher() from Java with no arguments. That class checks the ClassroomSubject itself for null but not the parts inside it. The repair therefore belongs in this class, where every layout that binds the label benefits, and not in each layout expression.

I want the label to be a list of parts joined by a separator, with missing parts dropped before joining. Then the separator can only ever stand between two parts that are really there. The alternative is to add an elvis operator with an empty string to each link of the template, but that gives "Algebra -  " for the missing teacher. The word "null" is gone, yet the dash and the spaces remain.

The same rule applies at two levels. The teacher name is first_name and last_name joined by a space, and the label is the subject name, the teacher name and the period joined by " - ". One small helper, joinKnown, takes the separator and the parts and serves both levels. It accepts Any? because the parts include an Int as well as the names, and each part becomes text through toString(), just as the template does it now.

joinKnown drops blank parts as well as null ones. A server can probably send an empty last name instead of null, and an empty string would otherwise leave a trailing space behind. I do not trim the parts that remain. A record with the names "Algebra", "First" and "Last" gives "Algebra - First Last" before and after, character for character, and a name with inner or outer spaces also keeps them.

Leaving the teacher out is the right default, but some screens may want to state that no teacher is assigned. That text has to be translated, and a model class has no Context from which to load a string resource. So the caller passes it in as missingTeacher. It is used only when neither name is known; a teacher with just a first name still appears under that name. With "Algebra", no teacher and missingTeacher set to "No teacher", the label becomes "Algebra - No teacher".

The period is already a field of the class, and today's label has no way to include it. I make it opt-in through periodLabel, since putting it into every existing row would change complete labels that are fine as they are. The word comes from the caller for the same translation reason. A null periodLabel means the period is not wanted, while a blank one shows the number alone, which follows naturally from joinKnown dropping blank parts.

The period needs one more check that the names do not. Its default is -1, not null, so an unset period would otherwise show up as "Period -1". Both null and -1 have to count as unknown. I give the -1 a name, NO_PERIOD, and use it both for the constructor default and in the check, so the two cannot drift apart. The value stays -1, so whatever compares against it elsewhere is unaffected. The id fields keep their literals, because no label reads them. A period of 0 is treated as a real value, since nothing here says that it is not.

For example, take the subject "Algebra", a teacher whose first_name is "First" and whose last_name is null, and period 3. The present code returns "Algebra - First null". The new call without arguments returns "Algebra - First", and the call with periodLabel set to "Period" returns "Algebra - First - Period 3". If the period in that record is -1, the second call also returns "Algebra - First".

Compatibility depends on the Java side. Kotlin default arguments alone would compile to one method with two parameters, and the binding class would no longer find subjectWithTeacher(). @JvmOverloads generates the version without arguments, so that call still resolves, and it needs no import. I prefer this to a second function with another name, because two label functions side by side would leave the old one printing "null". The one difference an existing caller notices is the text for incomplete records, and that difference is the purpose of the change.

An empty record now gives an empty string from the call without arguments. I considered returning null there, but the return type is a non-null String and callers rely on that, so an empty label is the compatible answer. If missingTeacher is given and the subject name is unknown too, the label is that text alone, without a leading dash. The comments have to follow: the remark about "null" being printed becomes false and goes, and the class comment should say when a period counts as unknown.

A test should pin down the complete label first, since it must not change. After that it should cover a missing teacher, a missing subject, only one of the two teacher names, a blank last name and an entirely empty ClassroomSubject. For the options, it should check that missingTeacher is ignored when one name is known, and that periodLabel gives no period for null or -1 but does give one for 0 and 3. One call without arguments from a Java test would guard the overload that the binding class needs.

@@ -4,6 +4,9 @@
  * nine fields go out in declaration order, each preceded by a 1/0 flag, and the reader takes the
  * flag and then the value in the same sequence. Nested objects are written inline through their
  * own writeToParcel and read back through their CREATOR.
+ *
+ * subjectWithTeacher builds the text that screens show for the subject. It is made only of the
+ * parts that are known; words that need translating are passed in by the caller.
  */
 package com.sytatia.app.data.model.response
 
@@ -12,16 +15,29 @@
 import com.squareup.moshi.Json
 
 /**
+ * Value of period when it was never set. Labels treat it like null.
+ */
+private const val NO_PERIOD = -1
+
+/**
+ * Stands between the subject, the teacher and the period in a label.
+ */
+private const val LABEL_SEPARATOR = " - "
+
+/**
  * A subject as taught in one classroom, passed between screens as a Parcelable. classroom is not
  * always in the JSON: ClassroomResponse fills it in through setClassroom, so its generated setter
  * is renamed to keep the name setClassroom for that function.
+ *
+ * period is unknown both when it is null and when it still has its default NO_PERIOD. Any other
+ * number, 0 included, is a real period.
  */
 data class ClassroomSubject(
     @Json(name = "id") val id: Int? = -1,
     @Json(name = "classroom_id") val classroom_id: Int? = -1,
     @Json(name = "subject_id") val subject_id: Int? = -1,
     @Json(name = "teacher_id") val teacher_id: Int? = -1,
-    @Json(name = "period") val period: Int? = -1,
+    @Json(name = "period") val period: Int? = NO_PERIOD,
     @Json(name = "classroom_subject_id") val classroom_subject_id: Int? = -1,
     @Json(name = "subject") val subject: Subject? = null,
     @Json(name = "teacher") val teacher: UserResponse? = null,
@@ -33,10 +49,25 @@
     }
 
     /**
-     * Any null link in the chain prints as the text "null".
+     * Label made of the subject name, the teacher name and, on request, the period, joined by
+     * LABEL_SEPARATOR. A part that is null or blank is left out together with its separator, so
+     * the label is empty when nothing is known.
+     *
+     * missingTeacher stands in for the teacher when neither the first nor the last name is known.
+     * periodLabel is the translated word to put before the period number: null leaves the period
+     * out, and a blank text shows the number alone.
+     *
+     * JvmOverloads keeps the call without arguments available to the data binding Java classes.
      */
-    fun subjectWithTeacher(): String {
-        return "${subject?.name} - ${teacher?.first_name} ${teacher?.last_name}"
+    @JvmOverloads
+    fun subjectWithTeacher(missingTeacher: String? = null, periodLabel: String? = null): String {
+        val teacherName = teacherName()
+        return joinKnown(
+            LABEL_SEPARATOR,
+            subject?.name,
+            if (teacherName.isEmpty()) missingTeacher else teacherName,
+            periodWithLabel(periodLabel)
+        )
     }
 
     /**
@@ -112,6 +143,25 @@
         return 0
     }
 
+    /**
+     * First and last name of the teacher, or only the one that is known. Empty when there is no
+     * teacher or the teacher has no name.
+     */
+    private fun teacherName(): String {
+        return joinKnown(" ", teacher?.first_name, teacher?.last_name)
+    }
+
+    /**
+     * The period number after periodLabel, or null when the caller does not want the period or
+     * the period is unknown.
+     */
+    private fun periodWithLabel(periodLabel: String?): String? {
+        if (periodLabel == null || period == null || period == NO_PERIOD) {
+            return null
+        }
+        return joinKnown(" ", periodLabel, period)
+    }
+
     companion object CREATOR : Parcelable.Creator<ClassroomSubject> {
         override fun createFromParcel(parcel: Parcel): ClassroomSubject {
             // Arguments are positional, and each if reads the flag before the value. For example,
@@ -132,5 +182,16 @@
         override fun newArray(size: Int): Array<ClassroomSubject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts that are neither null nor blank. The parts themselves are not trimmed,
+         * so a complete label keeps every character of its names.
+         */
+        private fun joinKnown(separator: String, vararg parts: Any?): String {
+            return parts.filterNotNull()
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+        }
     }
 }
